UpDownScrollListener reports a direction for almost any finished scroll, however short. If a nudge of one or two pixels moves the next item into first place, subclasses still get a full onScrollDown(), so a bar that hides and shows on these callbacks flickers under an unsteady finger.

Let a subclass optionally choose a minimum vertical distance in pixels below which a finished scroll is not reported. It must hold across item borders too, and several short scrolls in one direction must add up until they count. Subclasses that choose nothing must keep today's behaviour.

The listener decides only when the list comes to rest. It compares the stored lastFirstVisiblePosition with the current firstVisibleItem, and the header comment says the top offset of the first attached child breaks ties. Both inputs describe where the list stopped. Neither comparison asks how far the list travelled, so a subclass cannot tell a deliberate scroll from a twitch.

Take items 200 pixels high, with the list resting at position 3 and a top offset of -199. A drag of 2 pixels brings it to position 4 with a top of -1. The present check sees 3 < 4 and calls onScrollDown(), exactly as it would after a scroll through half the list. A subclass cannot easily filter this itself, because the callbacks carry no arguments and the two stored properties give no distance once the first item has changed.

The obvious small fix is a tolerance on the top offsets. I reject it because offsets are comparable only while the same item is first, and the example above is precisely the case it would miss. RecyclerView already passes the vertical movement to onScrolled as dy, so summing dy gives a true pixel distance whatever the item heights are. I therefore keep a private scrolledDistance and compare its absolute value with a constructor parameter, minScrollDistance. The existing comparison still picks the direction, and the distance decides only whether a stop counts.

What happens to the baseline after an ignored stop matters just as much. If I stored the new position and offset anyway, someone moving the list in 20 pixel steps with a minimum of 48 would never trigger anything. So an ignored stop returns before the comparison and leaves the stored position, the stored offset and the running distance alone. The sum is signed, so 30 pixels down followed by 30 pixels up cancels to 0, which is right for a list that is back where it started.

With a minimum of 48, the first example now gives a scrolledDistance of 2, and 2 < 48 returns without a callback, leaving position 3 and top -199 stored. If the user then scrolls 60 pixels further, the list rests at position 4 with a top of -61 and the sum is 62. The check passes, 3 < 4 calls onScrollDown() once, and the listener stores 4, -61 and a distance of 0. A sum of exactly 48 counts, because the comparison is strict.

The default of 0 preserves existing behaviour: an absolute value is never below 0, so the early return cannot fire. On the JVM, a constructor whose only parameter has a default also gets a parameterless form, so Kotlin and Java subclasses that pass nothing still compile from source. When the list has no children, the distance has to go back to 0 together with the position and offset, otherwise old movement would count towards a fresh baseline.

A few limits only matter once a minimum is set. A subclass that overrides onScrolled must call super, or the sum stays at 0 and every stop is ignored, so the class comment says so. A horizontal list has no vertical movement and would report nothing. Position changes caused by inserted items add no distance by themselves, so they no longer pass for a scroll on their own. The stored properties are publicly writable, and assigning them from outside does not clear the distance; whether any caller does that still has to be checked.

A test should drive onScrolled and the idle state directly. It should pin down that 2 pixels across an item border stay silent with a minimum of 48, that a further 60 give exactly one onScrollDown(), that opposite movements cancel, and that exactly 48 is reported. It should also confirm that the 2 pixel case still calls onScrollDown() with the default, and that an empty list clears the accumulated distance.

@@ -3,7 +3,8 @@
  * list came to rest with where it rested the previous time. Only lists with a LinearLayoutManager
  * are handled. On every idle state the first visible position is compared first, and the top
  * offset of the first attached child breaks ties. Both values are then stored for the next
- * comparison.
+ * comparison. A stop less than minScrollDistance pixels away from the stored one is left out of
+ * this: it reports nothing and stores nothing, so that short scrolls add up.
  */
 package com.teldalio.common.widget.listener
 
@@ -11,18 +12,34 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.Logger
+import kotlin.math.abs
 
-abstract class UpDownScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param minScrollDistance net vertical distance in pixels that the list must have moved since the
+ * last stored stop before a direction is reported. With the default of 0 no stop is ignored.
+ * Subclasses that set it and override [onScrolled] must call super, which measures the distance.
+ */
+abstract class UpDownScrollListener(
+    private val minScrollDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     /**
-     * Position and top offset saved at the previous idle state; both start at 0 and are reset to 0
-     * when the list has no children.
+     * Position and top offset saved at the last idle state that was not ignored as too short a
+     * scroll; both start at 0 and are reset to 0 when the list has no children.
      */
     var lastFirstVisiblePosition = 0
     var lastTopOffset = 0
 
+    /** Sum of the vertical movement since the two values above were saved; down is positive. */
+    private var scrolledDistance = 0
+
     abstract fun onScrollUp()
     abstract fun onScrollDown()
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        scrolledDistance += dy
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -42,6 +59,12 @@
                     val firstVisibleItemTopView: Int = firstVisibleItemView?.top ?: 0
                     Logger.debug("$childCount --> $firstVisibleItem --> $firstVisibleItemTopView")
 
+                    // Too short to count: keep the stored values and the distance, so that the
+                    // next scroll continues from the same starting point.
+                    if (abs(scrolledDistance) < minScrollDistance) {
+                        return
+                    }
+
                     if (lastFirstVisiblePosition < firstVisibleItem) {
                         onScrollDown()
                     } else if (lastFirstVisiblePosition > firstVisibleItem) {
@@ -58,10 +81,12 @@
 
                     lastFirstVisiblePosition = firstVisibleItem
                     lastTopOffset = firstVisibleItemTopView
+                    scrolledDistance = 0
 
                 } else {
                     lastFirstVisiblePosition = 0
                     lastTopOffset = 0
+                    scrolledDistance = 0
                 }
             }
         }
